The printer tests only cover one success path: a receipt sent to the printer configured for "ticket". Nothing checks that the kitchen role prints once it is configured, or that a raw address used as the target actually delivers bytes. Nothing checks that every byte value reaches the printer unchanged, that printing stops when Bluetooth is off, or that the test page respects the permission. The paired-printer list is only checked with a single device. These paths matter at the till, so the suite should cover each of them.

Today the suite exercises the bridge object `pont` in four tests. `ticketImprimeSurLImprimanteReglee` saves `{"imprimante_ticket": ADR}`, prints an ESC/POS string under the role "ticket" and checks two things. The callback must be `resultatImpression("t1",true,null)`, and the socket sink must receive the same text. `pageDeTestSurLImprimanteChoisie` checks that the test page contains today's date. `echecsRapportes` walks through three failures, and `listeDesImprimantesAppairees` checks the JSON list with one bonded device.

The gaps follow from what the existing tests already reveal about the bridge. `echecsRapportes` shows that "cuisine" is a role just like "ticket", since with nothing saved it answers "Aucune imprimante réglée dans l'application." No test shows that saving `imprimante_cuisine` makes that role print. The same test also calls `pont.imprimer("b", ADR, "")` and gets the permission message. So an address is accepted directly as a target, but only its failure is checked, never a successful delivery.

The ticket test checks bytes only for a short ASCII string with an ESC prefix. A receipt printer depends on the full 0x00–0xFF range: code pages for accents, control bytes and raster data. If the bridge ever decoded the Base64 payload through a charset, the current test would still pass. Both sides already use ISO_8859_1, which maps each of the 256 byte values to exactly one char. That makes a full-range round trip through `recu()` a precise check: the string built from chars 0 to 255 must come back identical.

Bluetooth turned off is tested only for the listing, where it gives `{"active":false}`. Printing with the adapter off is not tested at all. Permission is tested only through `imprimer` and the listing, not through `tester`. Because `tester` takes an address like `imprimer`, it should most likely fail with the same message, "Autorisez le Bluetooth puis réessayez.", when `BLUETOOTH_CONNECT` is not granted. The listing test never has more than one device, so a separator bug in the array would go unnoticed.

I want one small helper first. The ticket test inlines `Base64.getEncoder().encodeToString(ticket.getBytes(StandardCharsets.ISO_8859_1))`, and the new cases need the same encoding several times. A private `b64(String)` next to `recu()` keeps the encoding symmetric with how `recu()` decodes. I switch the existing ticket test to use it. It produces exactly the same argument, so that test's checks do not change. The imports already cover `Base64` and `StandardCharsets`.

For the kitchen role I mirror the ticket test: save `{"imprimante_cuisine":"00:11:22:33:44:55"}`, print "\u001b@Table 4\n2 x Tajine\n" under "cuisine", then expect `resultatImpression("k1",true,null)` and the same text in the sink. For the direct address and the full byte range I fold both into one test, since the byte check needs a successful delivery anyway. It prints to `ADR` with all 256 chars and expects success and an identical string back. Today the input "\u001b@Total : 12,50\n" proves only that those 16 bytes pass through. With the new case, a payload whose Base64 starts "AAECAw" must come back as chars 0, 1, 2, 3… up to 255.

For Bluetooth off I grant the permission, call `shadowOf(bt).setEnabled(false)` and print "QQ==" to `ADR`. The listing already treats a disabled adapter as a distinct state, so printing is probably refused too. I do not know the exact wording, so I only assert the `resultatImpression("e",false,` prefix, the same way the "injoignable" case asserts a prefix. I also assert that `recu()` is empty, because nothing must reach the socket. That assumes the sink starts empty in a fresh test, which holds for the ticket test's equality check, so it is probably safe.

For the test page without permission I call `pont.tester("t3", ADR)` before `autoriser()`. I expect exactly the message already pinned for `imprimer`. It is the same check on the same kind of target, and I want the wording held to it rather than merely "some failure".

For the listing I add a second constant `ADR2` with a distinct address and a device named "Cuisine". I keep the existing one-device assertion, then set both devices as bonded. `Set.of` has no defined iteration order, so I do not assert the whole array. I assert that the result starts with "[" and contains each object, `{"":"Caisse 1","adresse":"00:11:22:33:44:55"}` and the matching one for `ADR2`. The odd empty key stays exactly as the existing assertion has it, because that is what the bridge emits today and the page probably reads it.

None of this loosens an existing check. Every current assertion keeps its exact text, the ticket test just builds its argument through the helper, and each new case pins a path the code already implies. If the bridge turns out to accept "cuisine" under a different settings key, the kitchen test will show it immediately, and that is exactly the point of adding it.

@@ -25,6 +25,7 @@
 public class ImprimantesTest extends Base {
 
     static final String ADR = "00:11:22:33:44:55";
+    static final String ADR2 = "66:77:88:99:AA:BB";
     final BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
 
     private void autoriser() {
@@ -42,14 +43,28 @@
         return new String(s.readNBytes(s.available()), StandardCharsets.ISO_8859_1);
     }
 
+    private String b64(String octets) {
+        return Base64.getEncoder().encodeToString(octets.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     @Test
     public void ticketImprimeSurLImprimanteReglee() throws Exception {
         autoriser();
         pont.enregistrer("{\"imprimante_ticket\":\"" + ADR + "\"}");
         String ticket = "\u001b@Total : 12,50\n";
-        pont.imprimer("t1", "ticket", Base64.getEncoder().encodeToString(ticket.getBytes(StandardCharsets.ISO_8859_1)));
+        pont.imprimer("t1", "ticket", b64(ticket));
         assertEquals("resultatImpression(\"t1\",true,null)", jsAttendu("resultatImpression"));
         assertEquals(ticket, recu());
+    }
+
+    @Test
+    public void bonCuisineSurSonImprimante() throws Exception {
+        autoriser();
+        pont.enregistrer("{\"imprimante_cuisine\":\"" + ADR + "\"}");
+        String bon = "\u001b@Table 4\n2 x Tajine\n";
+        pont.imprimer("k1", "cuisine", b64(bon));
+        assertEquals("resultatImpression(\"k1\",true,null)", jsAttendu("resultatImpression"));
+        assertEquals(bon, recu());
     }
 
     @Test
@@ -58,6 +73,13 @@
         pont.tester("t2", ADR);
         assertEquals("resultatImpression(\"t2\",true,null)", jsAttendu("resultatImpression"));
         assertTrue(recu().contains(new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(new Date())));
+    }
+
+    @Test
+    public void pageDeTestSansAutorisation() throws Exception {
+        pont.tester("t3", ADR);
+        assertEquals("resultatImpression(\"t3\",false,\"Autorisez le Bluetooth puis réessayez.\")",
+            jsAttendu("resultatImpression(\"t3\""));
     }
 
     @Test
@@ -76,6 +98,27 @@
     }
 
     @Test
+    public void echecQuandLeBluetoothEstEteint() throws Exception {
+        autoriser();
+        shadowOf(bt).setEnabled(false);
+        pont.imprimer("e", ADR, "QQ==");
+        assertTrue(jsAttendu("resultatImpression(\"e\"").startsWith("resultatImpression(\"e\",false,"));
+        assertEquals("", recu());
+    }
+
+    @Test
+    public void tousLesOctetsTransmisVersUneAdresse() throws Exception {
+        autoriser();
+        StringBuilder tous = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            tous.append((char) i);
+        }
+        pont.imprimer("o1", ADR, b64(tous.toString()));
+        assertEquals("resultatImpression(\"o1\",true,null)", jsAttendu("resultatImpression"));
+        assertEquals(tous.toString(), recu());
+    }
+
+    @Test
     public void listeDesImprimantesAppairees() {
         assertEquals("{\"autorisation\":false}", pont.imprimantesBluetooth());
         autoriser();
@@ -86,5 +129,12 @@
         shadowOf(d).setName("Caisse 1");
         shadowOf(bt).setBondedDevices(Set.of(d));
         assertEquals("[{\"\":\"Caisse 1\",\"adresse\":\"" + ADR + "\"}]", pont.imprimantesBluetooth());
+        BluetoothDevice d2 = ShadowBluetoothDevice.newInstance(ADR2);
+        shadowOf(d2).setName("Cuisine");
+        shadowOf(bt).setBondedDevices(Set.of(d, d2));
+        String liste = pont.imprimantesBluetooth();
+        assertTrue(liste.startsWith("["));
+        assertTrue(liste.contains("{\"\":\"Caisse 1\",\"adresse\":\"" + ADR + "\"}"));
+        assertTrue(liste.contains("{\"\":\"Cuisine\",\"adresse\":\"" + ADR2 + "\"}"));
     }
 }
